Marking a keyword as unwanted on a media item changes almost nothing. The keyword stays in the metadata keyword set, so it still goes out through export(). It can be added again at any time through addKeyword, addKeywords, replaceKeyword or setKeywords. Matching is also exact, so "Sky" and "sky " count as different words. Unwanted keywords should be kept out of the item's metadata everywhere keywords get in, whatever their case or surrounding spaces. Users also need to be able to unmark a keyword and see which ones are marked.

Today AbstractMedia keeps two independent collections. One is the keyword set inside the MetaData record, which export() hands to the IPTC writer. The other is a plain HashSet of unwanted keywords. addUnwantedKeyword only adds to the HashSet, and the field's own comment says that marking does not remove the entry from the keyword set. The only thing the unwanted set influences is isUnwantedKeyword and its negated twin isNonUnwantedKeyword. Any use of the mark therefore depends on every caller remembering to filter by hand before writing. Every path that puts keywords into the record ignores the mark completely.

This matters because keywords reach the record from several directions. The image and video readers call addKeyword for each keyword they extract. The UI probably adds, replaces and reorders keywords. setKeywords swaps the whole set. Marking "sky" as unwanted and then loading or pasting keywords puts "sky" straight back into the exported metadata. The lookup also has a second weakness: it compares raw strings. Keywords coming from files often differ in case or carry stray spaces, so a mark on "Sky" does not catch "sky" or "SKY ".

I want the mark to be a real rule on the item. Marking removes matching keywords from the record at once. Every entry point for keywords refuses marked ones. Comparison ignores case and leading or trailing whitespace. To support this I add one private static helper that trims and lower-cases with Locale.ROOT, so the result does not depend on the machine's locale. The unwanted set stores only normalised forms. isUnwantedKeyword normalises its argument before the lookup, and isNonUnwantedKeyword now simply negates it, so both always agree.

Removing matches needs care, because I do not know how KeywordSet implements bulk or iterator removal. I only rely on what the class already uses: it is a Set, and remove(Object) works. A new public method, purgeUnwantedKeywords, copies the current keywords into an ArrayList. It then calls remove on the record's set for each keyword that is marked, and returns the removed keywords in iteration order, so the UI can tell the user what vanished. It returns at once when nothing is marked, so the common case costs nothing. addUnwantedKeyword, a new bulk addUnwantedKeywords and setKeywords all finish by calling it.

On the adding side, addKeyword returns false for a marked keyword, which fits its existing boolean contract of reporting whether the set changed. For addKeywords I keep the existing addAll call on the record's set, in case KeywordSet does something particular in addAll such as limit handling. When nothing is marked, the incoming set goes straight to addAll exactly as today. Otherwise I copy the non-marked entries into a LinkedHashSet, so the caller's order is kept, and pass that to addAll. replaceKeyword returns false and leaves the old keyword in place when the new one is marked. Removing the old keyword anyway would be a surprise, and false already means "nothing replaced" in its contract.

setKeywords is the awkward one. The record keeps the very set object it is given; the existing comment on replaceKeyword depends on that. So purging after the assignment removes marked entries from the caller's own set as well. I choose that over wrapping the set in a new KeywordSet, for two reasons. Wrapping would change which object the record holds. It could also bring in a size limit the caller did not expect. I document the side effect on the method.

I considered filtering only at export time, for example by having export() return a cleaned copy. That fails on two counts. export() is documented to return the live record, so later edits are visible to whoever holds it. The image writer and PixelItem probably rely on that. And keyword counts such as getKeywordsSize and isLimitedKeywords would then disagree with what is actually written. Keeping the record clean at all times avoids both problems.

For the missing management features I add removeUnwantedKeyword, which normalises before removing, and clearUnwantedKeywords. I also add unwantedKeywords(), which returns an unmodifiable copy so callers cannot bypass the normalisation, and getUnwantedKeywordsSize, which follows the style of getKeywordsSize. Unmarking does not restore keywords that were purged earlier. Their original spelling and position are gone, and guessing them back would be worse than asking the user to add them again. addUnwantedKeyword and its bulk version ignore null and blank input. A blank mark would otherwise match every whitespace-only keyword and achieve nothing useful.

Here is an example. Suppose the keywords are "sky", "Sea" and "SKY ", and the caller runs addUnwantedKeyword("Sky"). Under the present lines, the unwanted set becomes {"Sky"} and the three keywords stay. isUnwantedKeyword("sky") is false, and a later addKeyword("sky") is accepted. Under the new lines, the unwanted set becomes {"sky"}, purge removes "sky" and "SKY ", and the keywords are just "Sea". addKeyword("SKY") then returns false with no change, and isUnwantedKeyword(" sky") is true.

A second example: nothing is marked, and addKeywords receives {"a", "b"}. The new code takes the unchanged branch and calls addAll with the caller's own set, so the result is identical to today's. With "b" marked, addAll receives only {"a"}. The return value then tells whether "a" was new, the same as adding {"a"} today.

The class header comment and the unwantedKeywords field comment both describe the old, inert behaviour, so I rewrite them. The addUnwantedKeyword signature stays void, so existing statement calls still compile. Every new method is additive. The readers keep calling addKeyword with strings taken from files. The only difference they see is that marked words are skipped. That is possible only when something is marked before extraction, so loading normally behaves as before.

changeIndexKeyword and keywords() need no change. moveTo repositions a keyword that should already be in a clean record. keywords() copies that clean record, so its result is already free of marked words. The delegating getters and setters for title, description, dimensions and dates do not touch keywords and stay as they are.

Tests should pin down the following. Marking removes matches regardless of case and surrounding spaces, and purgeUnwantedKeywords returns exactly what was removed. addKeyword and replaceKeyword return false for marked words and leave the set untouched. addKeywords drops marked words but keeps the others in order. setKeywords strips marked words from the set it receives. removeUnwantedKeyword("SKY") unmarks "sky", after which adding "sky" works again. Null or blank marks are ignored. Finally, with nothing marked, every keyword operation gives the same results as before.

@@ -4,7 +4,9 @@
  * The constructor fills the record with defaults, so subclasses only overwrite what they can read
  * from the file. JavaFX boolean properties hold the editorial and animation flags for binding, and
  * a separate set lists keywords marked as unwanted. Keyword operations act on the record's keyword
- * set, so changes show up in export().
+ * set, so changes show up in export(). Unwanted keywords are matched ignoring case and surrounding
+ * whitespace; marking one removes its matches from the record, and every way of adding keywords
+ * skips marked ones, so they never reach export().
  */
 package com.dorvevik.uploader.media;
 
@@ -14,7 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,8 +31,9 @@
 
 	private MetaData metaData;
 	/**
-	 * Kept apart from the metadata keywords: adding an entry here does not remove it from the
-	 * keyword set.
+	 * Kept apart from the metadata keywords and holding only normalised forms (trimmed, lower
+	 * case). Adding an entry here purges its matches from the keyword set and blocks them from
+	 * being added again.
 	 */
 	private Set<String> unwantedKeywords;
 	private File file;
@@ -119,19 +127,84 @@
 		this.isAnimation.set(isAnimation);
 	}
 
+	/**
+	 * Marks a keyword as unwanted and removes every matching keyword from the metadata. Null or
+	 * blank keywords are ignored.
+	 */
 	public void addUnwantedKeyword(String keyword) {
-		unwantedKeywords.add(keyword);
-	}
-
+		String normalised = normaliseKeyword(keyword);
+		if (normalised == null || normalised.isEmpty()) {
+			return;
+		}
+		unwantedKeywords.add(normalised);
+		purgeUnwantedKeywords();
+	}
+
+	/**
+	 * Marks several keywords at once, then purges their matches from the metadata in one pass.
+	 */
+	public void addUnwantedKeywords(Set<String> keywords) {
+		for (String keyword : keywords) {
+			String normalised = normaliseKeyword(keyword);
+			if (normalised != null && !normalised.isEmpty()) {
+				unwantedKeywords.add(normalised);
+			}
+		}
+		purgeUnwantedKeywords();
+	}
+
+	/**
+	 * Unmarks a keyword. Keywords already purged because of the mark are not restored.
+	 */
+	public boolean removeUnwantedKeyword(String keyword) {
+		return unwantedKeywords.remove(normaliseKeyword(keyword));
+	}
+
+	public void clearUnwantedKeywords() {
+		unwantedKeywords.clear();
+	}
+
+	/**
+	 * Read-only copy of the marked keywords, in their normalised form.
+	 */
+	public Set<String> unwantedKeywords() {
+		return Collections.unmodifiableSet(new HashSet<>(unwantedKeywords));
+	}
+
+	public int getUnwantedKeywordsSize() {
+		return unwantedKeywords.size();
+	}
+
+	/**
+	 * Removes every keyword of the metadata that matches a marked one and returns the removed
+	 * keywords in the order the set held them.
+	 */
+	public List<String> purgeUnwantedKeywords() {
+		List<String> removed = new ArrayList<>();
+		if (unwantedKeywords.isEmpty()) {
+			return removed;
+		}
+		for (String keyword : new ArrayList<>(getKeywords())) {
+			if (isUnwantedKeyword(keyword) && getKeywords().remove(keyword)) {
+				removed.add(keyword);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Matches ignoring case and leading or trailing whitespace.
+	 */
 	public boolean isUnwantedKeyword(String keyword) {
-		return unwantedKeywords.contains(keyword);
+		String normalised = normaliseKeyword(keyword);
+		return normalised != null && unwantedKeywords.contains(normalised);
 	}
 	
 	/**
 	 * Negated form, usable as a filter predicate for dropping unwanted keywords.
 	 */
 	public boolean isNonUnwantedKeyword(String keyword) {
-		return !unwantedKeywords.contains(keyword);
+		return !isUnwantedKeyword(keyword);
 	}
 
 	// Keywords methods :
@@ -144,7 +217,13 @@
 		return getKeywords().contains(keyword);
 	}
 
+	/**
+	 * Returns false without changing the set when the keyword is marked as unwanted.
+	 */
 	public boolean addKeyword(String keyword) {
+		if (isUnwantedKeyword(keyword)) {
+			return false;
+		}
 		return getKeywords().add(keyword);
 	}
 
@@ -154,14 +233,30 @@
 
 	/**
 	 * The cast assumes the record holds a KeywordSet, as the constructor sets up; a different Set
-	 * passed to setKeywords would make this throw ClassCastException.
+	 * passed to setKeywords would make this throw ClassCastException. When the new keyword is
+	 * marked as unwanted nothing is replaced and false is returned; the old keyword stays.
 	 */
 	public boolean replaceKeyword(String oldKeyword, String newKeyword) {
+		if (isUnwantedKeyword(newKeyword)) {
+			return false;
+		}
 		return ((KeywordSet) getKeywords()).replace(oldKeyword, newKeyword);
 	}
 
+	/**
+	 * Keywords marked as unwanted are skipped; the others are added in the given order.
+	 */
 	public boolean addKeywords(Set<String> keywords) {
-		return getKeywords().addAll(keywords);
+		if (unwantedKeywords.isEmpty()) {
+			return getKeywords().addAll(keywords);
+		}
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String keyword : keywords) {
+			if (isNonUnwantedKeyword(keyword)) {
+				wanted.add(keyword);
+			}
+		}
+		return getKeywords().addAll(wanted);
 	}
 
 	public boolean isEmptyKeywords() {
@@ -234,8 +329,13 @@
 		return metaData.getKeywords();
 	}
 
+	/**
+	 * The record keeps the given set itself, so keywords marked as unwanted are removed from that
+	 * same set.
+	 */
 	public void setKeywords(Set<String> keywords) {
 		metaData.setKeywords(keywords);
+		purgeUnwantedKeywords();
 	}
 
 	public Integer getW() {
@@ -306,5 +406,16 @@
 	public LocalDateTime getModificationLocalDateTime() {
 		return metaData.getModificationLocalDateTime();
 	}
+
+	/**
+	 * Form used to compare against unwanted keywords: trimmed and lower-cased independent of the
+	 * default locale.
+	 */
+	private static String normaliseKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
 	
 }
